Preview playback only displays correctly when the engine succeeds. After a failed seek, the seek bar and time text stop following playback. An engine error during playback is only logged, so the screen still claims to be playing. When playback finishes, the seek bar returns to zero but the time text is not reset with it.

After a failed seek, the display should return to the last known engine position, if there is one, and follow playback again. An error while playing should end in the stopped state at position zero, and that playback must never be reported as finished. Errors in other states stay log-only.

The callbacks in this view model keep three things in step with the engine: the seek bar, the time text and the published `State`. They do so only on the successful path. `onSetTimeFailed` and `onErrorOccurred` each write a log line and return, so whatever the screen showed before the failure stays there.

The failed seek matters most because of `seekEnabled`. `onProgressChanged` ignores ticks for display while that flag is true, and the only callback that clears it is `onSetTimeDone`. If the engine answers a seek with `onSetTimeFailed` instead, the flag stays true and the display is frozen until a later seek succeeds. Suppose the last tick is 5000, the user drags to 12000 and the seek fails. Today ticks of 5100 and 5200 arrive and are dropped, while the bar probably still sits at 12000. With the new handling, the failure clears the flag and the bar and text go back to 5000, or to 5100 if that tick arrived during the seek. The next tick then moves them as usual.

Clearing the flag alone would be enough during playback, because the next tick corrects the display. It is not enough when the preview is paused, since no tick may follow and the bar would keep showing a position the engine never reached. So I need to remember where the engine is. `enginePosition` records every tick, including those that arrive while `seekEnabled` is true, because these are the freshest information when a seek fails.

The remembered value can also become stale. After a successful user seek the engine has moved, but no tick may have reported the new position yet. If the last tick was 5000, a paused seek to 8000 succeeds and a second seek to 12000 fails, going back to 5000 would be wrong. I could read the target from the seek bar in `onSetTimeDone`, but that assumes a drag writes its value into `seekProgress`, which depends on the layout binding. I prefer to set `enginePosition` to null there and treat null as unknown. A failure with an unknown position only releases the flag and leaves the bar alone. `onPlayStarted` also resets it to null, so a position from an earlier preview is not carried into a new one.

`onSetTimeDone` forgets the position only when `seekEnabled` is true. The rewind in `onPlayFinished` also goes through `editor.seekTo(0)`, and its completion normally arrives with the flag off. In that case the position is known to be 0, and I want to keep it, so that a failed drag after the end of a preview returns to the start.

Restoring the value has one trap. If the seek bar is bound in one direction only, the drag moves the widget but not `seekProgress`. Setting `seekProgress` to the value it already holds then probably triggers no update, and the thumb stays where the user left it. Calling `notifyChange()` afterwards asks the bindings to refresh, as `onPlayStarted` already does after updating its values. I use it in both recovery paths.

For an engine error I act only when `state` is `State.Playing`. The callback gives an error code but no indication of which operation failed, so an error during `State.Preparing` or while paused could belong to something else, and it stays a log line. While playing, the bar and text go to 0 and `State.Stopped` is published. This is the position and state that `onPlayFinished` also ends in, so observers need no new state. I considered calling `playCurrent()` again as a retry, but a persistent error would then restart playback over and over, and a limit on attempts would be guesswork without knowing the error codes.

I also do not call `editor.seekTo(0)` from the error path. The engine has just reported a problem, and another request could raise a further error from inside the handler. The consequence is that the display shows 0 while the engine may be elsewhere, so `enginePosition` becomes null there and not 0. The first tick of the next playback corrects the display in any case.

An engine may still report the end of playback after an error. Today `onPlayFinished` would then publish `State.Finished` with the selected id, which tells observers that the preview played to its end. `playbackFailed` is set by the error and cleared by the next `onPlayStarted`, and while it is true only `State.Stopped` is published. The price is that a harmless error followed by a normal ending no longer gives `State.Finished`, which fits the rule that a failed playback does not count as finished. It remains to be checked that every restart after a stop reaches `onPlayStarted`.

The time text at the end of playback has a simpler cause: `onPlayFinished` sets `seekProgress` to 0 but never touches `currentTime`. With a last tick of 14900, the bar shows 0 while the text still shows the time for 14900, unless the rewind happens to produce a tick. Setting both through `showPlaybackPosition` gives 0 and `formatTime(0)`. Ticks, the end of playback and both recovery paths use the same function, so the two can no longer be updated separately.

The engine may report both an error and a failed seek for one problem, and the order must not matter. If the error comes first during playback, it clears `seekEnabled`, and the later `onSetTimeFailed` finds nothing to recover. If the failed seek comes first, the display briefly returns to the last tick and the error then moves it to 0. Both orders end in `State.Stopped` at position 0.

Tests should drive the callback object directly. They should pin the return to the last tick after a failed seek, including a tick received during the seek, and the untouched bar when a completed seek has made the position unknown. They should also check that an error while playing yields `State.Stopped` and no `State.Finished` even if `onPlayFinished` follows, that an error in `State.Preparing` publishes nothing, and that a normal ending still publishes `State.Finished` before `State.Stopped`, with the time text at the start.

@@ -2,7 +2,9 @@
  * Adds editor playback handling to the main screen view model: playerListener turns engine
  * callbacks into seek bar, duration text, aspect mode and State updates. onTempoChanged reselects
  * a template and plays it once the engine is ready. engineReady works as a one-way latch, so only
- * the first ready callback applies the editor's tempo or starts playback.
+ * the first ready callback applies the editor's tempo or starts playback. A failed seek puts the
+ * seek bar and time text back to the last known engine position, and an engine error during
+ * playback ends in State.Stopped at position 0 without a State.Finished.
  */
 package com.dorvinia.app.fennovel.ui.main
 
@@ -30,6 +32,14 @@
     override fun getEditorCallback() = playerListener
 
     var engineReady = false
+
+    // Position from the latest engine tick, or 0 after a finished playback. It is null while the
+    // position is unknown: before the first tick, after a completed user seek or after an error.
+    private var enginePosition: Int? = null
+
+    // True from an engine error during playback until the next playback starts.
+    private var playbackFailed = false
+
     private var playerListener = object : EditorWrapper.PreviewCallback {
         override fun onSizeChanged(width: Int, height: Int) {}
 
@@ -62,6 +72,10 @@
         }
 
         override fun onPlayStarted() {
+            // A new playback has not failed, and no tick has given its position yet.
+            playbackFailed = false
+            enginePosition = null
+
             val duration = editor.projectDuration
 
             try {
@@ -85,25 +99,36 @@
         }
 
         override fun onProgressChanged(tick: Int) {
+            // The tick is remembered even while seeking, so that a failed seek can return to it.
+            enginePosition = tick
+
             // While seeking is enabled, engine ticks leave the seek bar and time text alone;
-            // onSetTimeDone clears the flag.
+            // onSetTimeDone, a failed seek or an engine error during playback clears the flag.
             if (!seekEnabled) {
-                seekProgress.set(tick)
-                currentTime.set(formatTime(tick))
+                showPlaybackPosition(tick)
             }
         }
 
         override fun onSetTimeDone() {
+            // A completed user seek moved the engine to a position that no tick may have given
+            // yet. The rewind in onPlayFinished normally runs with the flag off and keeps 0.
+            if (seekEnabled) {
+                enginePosition = null
+            }
             seekEnabled = false
         }
 
         override fun onPlayFinished() {
             // Finished carries the selected id, or 0 when none is selected, and is followed by
-            // Stopped, so observers see both in that order.
+            // Stopped, so observers see both in that order. After an engine error in this
+            // playback only Stopped is published, because the preview did not play properly.
             if (state !is State.Preparing) {
                 editor.seekTo(0)
-                seekProgress.set(0)
-                setState(State.Finished(selectedTemplate.value?.id ?: 0))
+                enginePosition = 0
+                showPlaybackPosition(0)
+                if (!playbackFailed) {
+                    setState(State.Finished(selectedTemplate.value?.id ?: 0))
+                }
                 setState(State.Stopped)
             } else {
                 setState(State.Paused)
@@ -114,11 +139,50 @@
 
         override fun onErrorOccurred(errorCode: Int) {
             Timber.tag(HomeViewModel.TAG).d("onErrorOccurred() : $errorCode")
+            stopAfterEngineError()
         }
 
         override fun onSetTimeFailed(res: Int) {
             Timber.d("onSetTimeFailed() : $res")
+            recoverFromFailedSeek()
         }
+    }
+
+    /**
+     * Sets the seek bar and the time text together, so both always show the same position.
+     */
+    private fun showPlaybackPosition(tick: Int) {
+        seekProgress.set(tick)
+        currentTime.set(formatTime(tick))
+    }
+
+    /**
+     * Lets engine ticks drive the display again after a failed seek and returns to the last known
+     * engine position. When that position is unknown, the display waits for the next tick.
+     */
+    private fun recoverFromFailedSeek() {
+        if (!seekEnabled) return
+
+        seekEnabled = false
+        enginePosition?.let { showPlaybackPosition(it) }
+        // Refreshes the bindings even if the restored value equals the one already stored.
+        notifyChange()
+    }
+
+    /**
+     * Ends a playback that the engine reported an error for. Errors in any other state may belong
+     * to another operation and change nothing here.
+     */
+    private fun stopAfterEngineError() {
+        if (state !is State.Playing) return
+
+        playbackFailed = true
+        seekEnabled = false
+        // Only the display is rewound; the failed engine is not asked to seek.
+        enginePosition = null
+        showPlaybackPosition(0)
+        notifyChange()
+        setState(State.Stopped)
     }
 
     /**
